A payment receipt for an invoice has to cover the invoice total less what has already been credited and returned. Today the payment data carries the three amounts only. Every reader, on the server and in each client, has to subtract them again, and has to treat a missing credited or returned amount as zero on its own. The net amount should be worked out once, whenever any of those amounts changes, and returned with the other data as a read-only value named totalNeto in both XML and JSON. Inbound values for it should not be trusted.

The class is a plain carrier. It holds an invoice's uuid, serie, folio, payment method, currency, exchange rate, total, totalEnNotasCredito, totalEnDevoluciones and the last related payment. Each one has a bare getter and setter. JAXB reads the fields directly because of XmlAccessType.FIELD. Jackson goes through the getters, with NON_EMPTY dropping nulls. The payments service fills one of these per response by calling the ten setters in turn, passing the total from the comprobante and the credited and returned totals it has summed.

The weak spot is what happens after that. Anything that uses this object to decide how much a receipt may cover needs total minus totalEnNotasCredito minus totalEnDevoluciones. Nothing on the object gives it. Every consumer repeats the same two subtractions on every read. Every consumer also has to agree on the awkward case: with NON_EMPTY, a null credited or returned amount arrives in JSON as a missing key, so each client must decide on its own that a missing key means zero and not "unknown". That work repeats per reader and per read, and the null rule is easy to get wrong in one of them.

I want the net figure derived once, at the moment its inputs change, and then only read. The object owns all three inputs, and the only methods that change them are setTotal, setTotalEnNotasCredito and setTotalEnDevoluciones. So those three setters are the natural place to recompute. I will keep a BigDecimal field, totalNeto, and after assigning its own value each of those setters will call one private method that rebuilds it. Reads then cost a field access, and a consumer can never see a figure that disagrees with the amounts. Whatever order the setters run in, the last one leaves the value right.

The code suggests an alternative: compute the value inside a getter on each call, with no field. Apart from redoing the arithmetic on every read, it does not fit the serialization set-up. With FIELD access JAXB ignores a getter that has no field behind it, so XML would never carry the value. Jackson would pick the getter up, so the two formats would quietly differ. A real field is bound by both, and that keeps XML and JSON alike.

The rule inside the recompute method is short. If total is null, totalNeto is null. There is nothing to net against, and NON_EMPTY then leaves the key out of JSON, matching how an absent total already appears. Otherwise I start from total and subtract totalEnNotasCredito and totalEnDevoluciones only when each is non-null, so an absent amount counts as zero. BigDecimal.subtract is exact and takes the larger scale of its operands. No rounding mode is involved, which suits amounts that also end up on a fiscal document. I do not clamp a negative result. If credits and returns exceed the total, the object should show that, not hide it.

Here is an example. Take total 1160.00, totalEnNotasCredito 100.00 and totalEnDevoluciones 50.5. Today the JSON has the three amounts and nothing more, and the client has to compute the balance itself. After the change the same object also carries totalNeto 1009.50, with a scale of two because the largest input scale is two. Now take total 500.00 with both other amounts null. Today the JSON shows only total. After the change it shows total and totalNeto 500.00. With total null, neither key appears.

Placement matters for XML. With FIELD access and no propOrder, JAXB probably writes elements in declaration order. Slotting the field among the amounts would push doctoRelacionado to a new position. So I declare totalNeto after doctoRelacionado, and every existing element keeps its place. Jackson's default ordering also tends to follow declaration order, so JSON keys keep their order too and the new key comes last. The field's comment will say why it sits there, so nobody later tidies it into the middle.

Inbound data is the next concern, because the service also receives WsPago inside a WsRequest. A client must not be able to set the net amount. On the JSON side, Jackson would by default use the private field as a mutator, since a visible getter exists. I will mark the getter with JsonProperty access READ_ONLY, which is in the annotations library the class already imports from. Jackson then drops any incoming totalNeto and keeps the property for output. On the XML side, JAXB writes fields directly during unmarshalling, so an incoming element would land in the field. JAXB calls a private afterUnmarshal(Unmarshaller, Object) method by reflection when a class defines one. I will define it to recompute the value, which overwrites anything the document carried with the figure its own amounts give.

Java serialization is the third path. The serialVersionUID comment promises that copies written before fields were added still load. Such a copy has no totalNeto and would come back as null even with a total set, and a crafted stream could carry any value. A private readObject that runs defaultReadObject and then recomputes covers both cases. It only takes effect if the class is Serializable through WsModel, which the explicit serialVersionUID makes probable. If it is not, the method is simply never called. I leave the serialVersionUID untouched. Adding a field is a compatible change under a fixed UID, and that is exactly what the comment is there for.

Several comments have to change with the code. The header comment says the class has "no logic of its own". That stops being true, so I rewrite it to name the one piece of logic while keeping its notes on JAXB, Jackson, the inherited id and NON_EMPTY. The class Javadoc lists what the object holds, and it gains the net total. The new imports are JsonProperty, IOException, ObjectInputStream and Unmarshaller. Each comes from the standard library or a library the file already uses.

Nothing existing changes for callers. Every setter keeps its signature and still stores exactly what it is given. Every getter returns what it returned before, and the service's sequence of setter calls compiles and behaves as now, only leaving totalNeto filled as a side effect. The one visible difference is the extra totalNeto element in XML and key in JSON, which the task asks for by name. No other property, default or message moves.

A test should pin down the arithmetic with mixed scales, as in the 1009.50 case, and the null rules: a null total gives null and no JSON key, while null credited or returned amounts count as zero. It should confirm that setter order does not matter by setting the credited amount before the total. It should check that a JSON payload with a bogus totalNeto is read with the value recomputed, and that an XML document with a bogus element is corrected after unmarshalling. It should also round-trip through Java serialization and check that the value survives. Finally, XML output should still list doctoRelacionado before the new element.

That is the whole change. It is one derived value kept current at its three inputs, exposed read-only and re-derived on every path by which an object can come into existence with field values already set. The arithmetic runs once per change, not once per read, and the null handling lives in one place.

@@ -1,23 +1,29 @@
 /*
- * Carries the data a client needs to issue a payment receipt for one invoice, with no logic of its
- * own: it is serialized to XML by JAXB through its fields and to JSON by Jackson. It also carries
- * the id inherited from WsModel. In JSON output, NON_EMPTY leaves out null values and empty
- * strings, for example a null doctoRelacionado or a serie of "", so a client must read a missing
- * key as no value.
+ * Carries the data a client needs to issue a payment receipt for one invoice: it is serialized to
+ * XML by JAXB through its fields and to JSON by Jackson. Its only logic keeps totalNeto, the total
+ * less the amounts credited and returned, in step with those three amounts, so readers get the net
+ * amount without deriving it themselves. It also carries the id inherited from WsModel. In JSON
+ * output, NON_EMPTY leaves out null values and empty strings, for example a null doctoRelacionado
+ * or a serie of "", so a client must read a missing key as no value.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Data of an invoice needed to issue a payment receipt for it: its totals, the amounts already
- * credited or returned, and the last payment received (doctoRelacionado), if any.
+ * credited or returned, the net total derived from them, and the last payment received
+ * (doctoRelacionado), if any.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +63,13 @@
 	private BigDecimal totalEnDevoluciones;
 
 	private WsDoctoRelacionado doctoRelacionado;
+
+	/**
+	 * The total less totalEnNotasCredito and totalEnDevoluciones, recomputed whenever one of the
+	 * three changes so readers never derive it again. Null while total is null; a null credited or
+	 * returned amount counts as zero. Declared last so the elements already written keep their order.
+	 */
+	private BigDecimal totalNeto;
 
 	public String getUuid() {
 		return uuid;
@@ -112,6 +125,7 @@
 
 	public void setTotal(BigDecimal total) {
 		this.total = total;
+		recalcularTotalNeto();
 	}
 
 	public BigDecimal getTotalEnNotasCredito() {
@@ -120,6 +134,7 @@
 
 	public void setTotalEnNotasCredito(BigDecimal totalEnNotasCredito) {
 		this.totalEnNotasCredito = totalEnNotasCredito;
+		recalcularTotalNeto();
 	}
 
 	public BigDecimal getTotalEnDevoluciones() {
@@ -128,6 +143,7 @@
 
 	public void setTotalEnDevoluciones(BigDecimal totalEnDevoluciones) {
 		this.totalEnDevoluciones = totalEnDevoluciones;
+		recalcularTotalNeto();
 	}
 
 	public WsDoctoRelacionado getDoctoRelacionado() {
@@ -138,4 +154,46 @@
 		this.doctoRelacionado = doctoRelacionado;
 	}
 
+	/**
+	 * Read-only: Jackson ignores a totalNeto sent by a client, and the value always follows from the
+	 * total and the amounts credited and returned.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getTotalNeto() {
+		return totalNeto;
+	}
+
+	private void recalcularTotalNeto() {
+		if (total == null) {
+			totalNeto = null;
+			return;
+		}
+		BigDecimal neto = total;
+		if (totalEnNotasCredito != null) {
+			neto = neto.subtract(totalEnNotasCredito);
+		}
+		if (totalEnDevoluciones != null) {
+			neto = neto.subtract(totalEnDevoluciones);
+		}
+		totalNeto = neto;
+	}
+
+	/**
+	 * Called by JAXB after reading XML, which sets the fields directly; any totalNeto element in the
+	 * document is replaced by the value its amounts give.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		recalcularTotalNeto();
+	}
+
+	/**
+	 * Copies serialized before totalNeto existed load it as null, and a stream could carry a value
+	 * that does not match its amounts, so it is derived again after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recalcularTotalNeto();
+	}
+
 }
